The history opinion row adapter takes a layout id in its constructor but ignores it and always inflates the fixed history item layout. It also builds a brand-new row for every position instead of reusing the row the list hands back. The image view is found by a hard-coded id, so a layout without that view crashes. The adapter should use the layout it is given and reuse offered rows. A caller should be able to name the image view's id, or leave it out. Today's only caller must keep behaving exactly as it does now.

Right now getView reads the map for the position and then inflates R.layout.history_item, whatever was passed as res. It builds a new ViewHolder, finds the three text views through to[0], to[1] and to[2], and finds the image view through R.id.tv_history_idea_image. It then fills them in. The comment above the inflate says as much: res and convertView are both ignored. The ViewHolder class exists and its fields are set, but the holder is thrown away at the end of each call, because it is never stored on the view.

That gives three gaps. The res constructor parameter is stored and never read, so a caller cannot render these rows with a different layout. Every scroll step inflates and searches a fresh row, even when the list offers a recycled one. And the image view id is fixed, so a layout that uses another id for its RemoteImageView, or has none, leaves tv_history_idea_image null. Either branch then throws on setVisibility.

The wanted behaviour is the ordinary adapter contract. Inflate res when no usable convertView is offered, and keep the holder on the view with setTag. On a recycled row, take the holder back from getTag and only rebind the values. The image view id should come from the caller when given and fall back to the current id otherwise.

For the id I extend the existing to array instead of adding a constructor overload. The adapter already treats to as "ids in the order of from". An optional fourth entry fits that shape and keeps the five-argument constructor unchanged. The one known caller, in HistoryIdeasAdapter, passes R.layout.history_item and probably three ids. For that caller the resolved layout is the same history_item and the resolved image id is the same tv_history_idea_image, so nothing it sees changes. I resolve the id once in the constructor into a new imageId field: to.length > 3 ? to[3] : R.id.tv_history_idea_image. That keeps getView free of the length check.

The lookup code moves into a private createHolder(View) method. That separates "build the holder for a newly inflated row" from "bind data into a holder". It is also where the fake bold on the name paint belongs, because that setting only has to be applied once per row view, not on each rebind. A recycled row keeps its bold paint.

For recycling, I only trust a convertView whose tag is a HistoryIdeaAdapter.ViewHolder. Any other non-null view, or an untagged one, is treated like null and a new row is inflated from res. That guards against a convertView that did not come from this adapter's own rows. I keep the existing `if (view != null)` around the binding code, so the shape of the method and its return of view stay as they are.

Reuse brings one edge case. A recycled row carries whatever visibility the previous item left. The present binding already sets both visibilities in each branch: image VISIBLE and text GONE for URLs, the reverse for text. So a row that showed an image and is reused for a text opinion hides the image again. The text views are always overwritten with setText. Whether a RemoteImageView briefly shows its previous picture while setImage loads the new URL depends on that class. Probably it replaces the drawable when the load finishes. That is worth checking by hand, but it does not need a change here.

The missing image view case needs a small change in the binding. When the holder's tv_history_idea_image is null, the content is shown as text even if it starts with "http". The hide call on the image view is skipped too. So a custom layout without an image view displays the URL as plain text instead of crashing. When the view is present, behaviour is exactly today's.

Two examples. Take a map whose from[0] value is "http://x/a.png", from[1] is "Li" and from[2] is "2014-05-01", with the caller's three ids. Today a fresh history_item row is inflated. The name shows "Li" in bold, the date shows "2014-05-01", the image view is visible and loading the URL, and the opinion text is gone. With the change the same row results on first display. When the list scrolls and offers that row back for an item whose opinion is "agree", the holder is taken from the tag. The name and date are rewritten, the image view goes GONE, and the text shows "agree". No inflate or findViewById happens.

Now a caller passing a custom layout plus four ids whose fourth id is 0, so no image view is found. The same "http://x/a.png" item currently crashes in the image branch, or rather it cannot even use that layout. With the change it inflates the custom layout and shows the URL as opinion text.

Comments need to follow the code. The note above the inflate claims res and convertView are ignored, so it gets rewritten. The comment on the http branch gets a clause about the missing image view. The header comment gets a sentence on res, recycling and the optional fourth id. The field comment on to gets one too. The preconditions on from and to having at least three entries stay as documented; I do not loosen them.

A test should pin down the following. With the caller's arguments, the inflated layout is history_item and the image view used is tv_history_idea_image. A second getView call with the returned view as convertView returns the same instance and rebinds name, date and opinion. Switching an item between URL and text content flips both visibilities on a reused row. A layout without an image view renders URL content as text rather than throwing. A fourth id in to is the one used for the image.

@@ -1,7 +1,9 @@
 /*
  * Renders one history opinion per row, with the author name in bold, the date, and either the
  * opinion text or a remote image. Values are read from each map with the keys in from and placed
- * in views located by the ids in to. HistoryIdeasAdapter uses it as the adapter for the nested
+ * in views located by the ids in to, inside rows inflated from res and reused when the list offers
+ * a recycled row. An optional fourth id in to names the image view; without it
+ * tv_history_idea_image is used. HistoryIdeasAdapter uses it as the adapter for the nested
  * list inside each category row.
  */
 package solvimex.adapter;
@@ -33,8 +35,10 @@
 			private int res;
 			//from参数是传递给视图的字段名称数组
 			private String[] from;
-			//to参数是字段显示位置的ID数组
+			//to参数是字段显示位置的ID数组，可选的第4项为图片控件的ID
 			private int[] to;
+			//imageId是显示图片意见的RemoteImageView的ID，缺省为tv_history_idea_image
+			private int imageId;
 			private int textContainerWidth=  385;
 			
 			/**
@@ -52,6 +56,7 @@
 				this.res = res;
 				this.from = from;
 				this.to = to;
+				this.imageId = to.length > 3 ? to[3] : R.id.tv_history_idea_image;
 				
 			}
 						
@@ -59,16 +64,21 @@
 
 			
 			    Map<String, Object> map = data.get(position);
-				// The history_item layout is inflated on every call, ignoring both res and
-				// convertView.
-				View view = LayoutInflater.from(context).inflate(R.layout.history_item, null);
+				// A convertView that already carries this adapter's ViewHolder is reused and
+				// only rebound; otherwise the layout given as res is inflated and a new
+				// holder is stored on it.
+				View view = convertView;
+				HistoryIdeaAdapter.ViewHolder holder = null;
+				if (view != null && view.getTag() instanceof HistoryIdeaAdapter.ViewHolder) {
+					holder = (HistoryIdeaAdapter.ViewHolder) view.getTag();
+				} else {
+					view = LayoutInflater.from(context).inflate(res, null);
+					if (view != null) {
+						holder = createHolder(view);
+						view.setTag(holder);
+					}
+				}
 				if (view != null) {
-					HistoryIdeaAdapter.ViewHolder holder = new HistoryIdeaAdapter.ViewHolder();
-					holder.tvOpinion = (TextView) view.findViewById(to[0]);
-					holder.tvName = (TextView) view.findViewById(to[1]);
-					holder.tvName.getPaint().setFakeBoldText(true);
-					holder.tvDate = (TextView) view.findViewById(to[2]);
-					holder.tv_history_idea_image= (RemoteImageView) view.findViewById(R.id.tv_history_idea_image);
 					List<Object> maplist = new ArrayList<Object>();
 					// Values are collected in from order with "" for missing keys, so maplist
 					// always has from.length entries. Index 0 is used as the opinion, 1 as the
@@ -88,14 +98,17 @@
 						String content=maplist.get(0).toString();
 						// Content that starts with "http" is treated as an image URL: the image
 						// view is shown and loaded and the text view is hidden; otherwise the
-						// reverse happens.
-						if(content.startsWith("http")){
+						// reverse happens. A row whose layout has no image view always shows
+						// the content as text.
+						if(content.startsWith("http") && holder.tv_history_idea_image != null){
 							holder.tv_history_idea_image.setVisibility(View.VISIBLE);
 							holder.tvOpinion.setVisibility(View.GONE);
 							holder.tv_history_idea_image.setImage(maplist.get(0).toString());
 
 						}else{
-							holder.tv_history_idea_image.setVisibility(View.GONE);
+							if (holder.tv_history_idea_image != null) {
+								holder.tv_history_idea_image.setVisibility(View.GONE);
+							}
 							holder.tvOpinion.setVisibility(View.VISIBLE);
 							holder.tvOpinion.setText(maplist.get(0).toString());	
 						}
@@ -104,6 +117,21 @@
 
 				}
 				return view;
+			}
+
+			/**
+			 * 在新建的行视图中查找各控件并生成ViewHolder
+			 * @param view
+			 * @return
+			 */
+			private HistoryIdeaAdapter.ViewHolder createHolder(View view) {
+				HistoryIdeaAdapter.ViewHolder holder = new HistoryIdeaAdapter.ViewHolder();
+				holder.tvOpinion = (TextView) view.findViewById(to[0]);
+				holder.tvName = (TextView) view.findViewById(to[1]);
+				holder.tvName.getPaint().setFakeBoldText(true);
+				holder.tvDate = (TextView) view.findViewById(to[2]);
+				holder.tv_history_idea_image = (RemoteImageView) view.findViewById(imageId);
+				return holder;
 			}
 
 			@Override
